Subclasses of the permission activity have no way to learn that the required permissions are in place. When everything is already granted nothing happens, and a granting answer falls into an empty branch. Subclasses need one overridable callback for the point where they can start work.

Today `requestAllPermissions` gathers the ungranted permissions and calls `requestPermissions` only if the list is non-empty. When all five are already held, the method just returns and nothing tells the caller. In `onRequestPermissionsResult` the success case is an empty if block; only the failure case does something, a toast and `finish()`. `MainActivity` extends this class and calls `requestAllPermissions(this)` from `onCreate`, so it has no clean moment to begin work that needs internet or storage. The one success signal it could use is the empty block.

I want a single protected no-op method, `onRequiredPermissionsGranted`, that subclasses override. It fires from the two places where success becomes known: the no-request path in `requestAllPermissions` and the empty success branch in `onRequestPermissionsResult`. Subclasses could override `onRequestPermissionsResult` themselves, but then each one repeats the map and default logic and still misses the case where no request is made. A hook in the base class covers both paths with one meaning. That meaning is that INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE are granted or treated as granted. READ_EXTERNAL_STORAGE and CAMERA are still not checked, as today.

Edge cases:
- In the no-request path the hook runs on `this`, while a request's result goes to the passed activity. For `MainActivity`, which passes itself, these are the same object. A caller passing some other activity would get the immediate callback here, not there, and the comment must say so.
- The result path keeps the seeded defaults. A callback whose arrays are empty, or which omits the three, counts them as granted, so the hook fires then too. The documentation says "treated as granted" rather than promising more.
- The failure path, with its toast and `finish()`, stays exactly as it is, and the hook is not called there.
- The comment above the request call becomes incomplete and needs to mention the immediate callback.

Tests should check three things:
- The hook runs once when nothing needs requesting.
- It runs once on a granting result.
- It never runs when one of the three is denied.

Example: with all five granted, `requestAllPermissions` today returns silently; afterwards the hook runs at once. With a result of permissions [CAMERA] and grantResults [PERMISSION_DENIED], the three defaults stay granted. Today that reaches the empty branch; afterwards it calls the hook. With [INTERNET] and [PERMISSION_DENIED], both versions show the toast and finish, with no hook.

@@ -55,10 +55,21 @@
             requiredPermissions.add("camera");
         }
 
-        // No request is made when all five are already granted. When one is made, the result goes
-        // to the passed activity's onRequestPermissionsResult with this requestCode.
+        // No request is made when all five are already granted; onRequiredPermissionsGranted then
+        // runs on this activity straight away. When one is made, the result goes to the passed
+        // activity's onRequestPermissionsResult with this requestCode.
         if(permissionString.size()>0)
             activity.requestPermissions(permissionString.toArray(new String[permissionString.size()]),requestCode);
+        else
+            onRequiredPermissionsGranted();
+    }
+
+    /**
+     * Called once INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE are granted or treated
+     * as granted: either nothing had to be requested, or the answer to requestCode denied none of
+     * the three. Does nothing by default; subclasses override it to start work that needs them.
+     */
+    protected void onRequiredPermissionsGranted(){
     }
 
 
@@ -102,7 +113,7 @@
             // Only these three permissions decide the outcome; results for READ_EXTERNAL_STORAGE
             // and CAMERA go into the map but are never checked.
             if(result.get(Manifest.permission.INTERNET)==PackageManager.PERMISSION_GRANTED && result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && result.get(Manifest.permission.ACCESS_NETWORK_STATE)==PackageManager.PERMISSION_GRANTED){
-
+                onRequiredPermissionsGranted();
             }else{
                 // A denial of any one of the three closes this activity right after the toast.
                 Toast.makeText(getApplicationContext(),"you Can't stay in This App Without Allow All Permissions",Toast.LENGTH_SHORT).show();
